Queuing several songs for download at once is awkward today. A caller has to post one request per song, and every song is saved and queued again, even one whose stored entry already points at a finished local file. Nothing refreshes the stored list after the songs are queued. The caller is also never told what happened to the batch. I want a single request that takes a whole list of songs. It should ignore empty or repeated entries, leave already-downloaded songs alone, queue the rest, refresh the list once, and report which ids were queued and which were skipped.

At present the only way to start a download through this class is the static downloadMusicDao, which posts one DownloadMusicDaoEvent. Its background handler does four things in turn. It sets the entry's exists flag to true, saves it through myDB3Tolls.saveMusic, announces it with refreshMusicFileState and hands it to musicFileController.startDownloading. The comment on that handler says the controller drops the entry if the same id is already waiting. That is the only protection against duplicates. The play list adapter calls downloadMusicDao for a single song. A "download these" action over a selection or a whole play list would have to loop and post once per song.

Looping from the caller has several weaknesses that follow directly from those four steps. Every song is saved again, even when the stored row already has file state 2 and a local path. That is the same test deleteDBMusicFile uses to decide that a real file sits on disk. Saving the incoming object over that row probably throws away the finished state and path. Then startDownloading queues it again. A null entry reaches musicDao.setExists and fails inside the background handler. A song that appears twice in the selection is saved and announced twice before the controller's id check throws away the second queue attempt. The single-download path also never publishes the stored list. The file list adapter listens for GetMusicFileListEvent, so a screen showing the stored list only catches up through whatever the controller's logic posts later. Finally, nothing tells the caller how the request went, so it cannot say "3 queued, 2 already downloaded".

I want one background request that handles the whole batch. I also want one result event that reports the outcome. The single-song path should keep behaving exactly as it does now.

First I pull the four steps of the single handler into a private queueMusicDao(MusicDao). The DownloadMusicDaoEvent handler then calls it and logs as before. The only difference is that startDownloading now receives the local musicDao instead of a second event.getMusicDao() call, and both name the same object. The doc comment about marking, saving, announcing and the controller's id check moves onto the helper, where it stays true. This keeps the batch path from copying those lines and drifting from them.

Next comes a new public DownloadMusicDaoListEvent carrying a list of MusicDao, with its own onEventBackgroundThread handler. The handler reads the stored rows once through myDB3Tolls.getMusicFiles(). From them it builds the set of ids that already have a local file. Then it walks the batch in order. It skips a null entry or one with a null id without reporting it, since there is no id to report. It also skips an id it has already seen in this batch, and only the first occurrence counts. An id found in the local set goes into the skipped list. Everything else goes through queueMusicDao and into the queued list. If at least one song was queued, the handler calls the existing static getMusicFileList(myDB3Tolls) once. That keeps the current rule that list refreshes are published only while isResume is set, instead of adding another unconditional post like the PostMusicFileList handler makes. At the very end it always posts the result and logs the two counts.

The "already local" test is a private static helper beside musicFileIsRun. For each stored row it checks that the file state is 2, that the path is not null and does not start with "http", and that the file exists on disk. This matches the condition deleteDBMusicFile applies before deleting a file, so both paths agree on what a downloaded song is. The helper adds a null check on the path, which the delete path lacks. That is harmless for rows that have a path, and it avoids failing on a row without one. A null result from getMusicFiles gives an empty set. That matches getMusicFileListSize, which already treats a null list as zero rows.

I considered re-using the controller's id check as the only dedup and simply looping over queueMusicDao. That still saves and announces each repeat, and it does nothing for songs that are already on disk. I also considered getStateOverMusicFiles as the source of finished songs. Its exact meaning is not spelled out in this class, though, and it says nothing about whether the file still exists. The explicit state, path and exists test is something I can state precisely.

The result type, MusicDaoListQueuedEvent, sits next to RefreshMusicFileStateEvent with the other events listeners receive. It carries two ArrayList<String> fields, queuedIds and skippedIds, with getters. It is posted even when the batch is empty, so a caller that waits for it always gets an answer. Unlike the list refresh, it is not gated on isResume. It answers a specific request, much as the PostMusicFileList handler answers regardless of the flag.

The static entry point downloadMusicDaoList(List<MusicDao>) follows delectMusicFile, which posts a copy of its id list so later changes by the caller do not alter the work. I copy the list the same way. A null argument becomes an empty list, so a careless call still produces an empty result event instead of an exception on the caller's thread.

Here is a worked example. Say the stored rows contain song A with file state 2, a local path and an existing file. The caller passes the list [A, B, B, null], where B is new. With today's code the caller posts four DownloadMusicDaoEvents. A is saved over its row and queued again. B is saved and announced twice, and the controller drops the second queue. The null entry throws inside the handler, and no list refresh or summary follows. With the new request, the local set is {A}. A lands in skipped, and B is marked, saved, announced and queued once. The second B and the null are ignored. The list is posted once if isResume is true. MusicDaoListQueuedEvent arrives with queued [B] and skipped [A].

A second example is a batch with only A in it. Nothing is queued, so no list refresh is posted whatever isResume holds. The result event still arrives, with queued [] and skipped [A].

The class header comment lists the entry points and the events results come back as. It has to name batch downloads and the new result event, or it becomes incomplete. The getMusicFileList comment about isResume stays accurate because the batch path goes through that method. Two imports, HashSet and Set, are needed for the id sets. File and ArrayList are already imported.

Nothing existing changes for current callers. downloadMusicDao still posts the same event with the same handling. The file list and play list adapters keep receiving the events they listen for, and MusicFileLogic and FileDownServer use only methods whose bodies stay as they are.

A test should pin down several cases. A batch with a repeated id queues it once and reports it once. A batch entry whose stored row has state 2 and an existing local file is skipped and not saved. A row with state 2 whose file is missing is queued again. A null entry or null id is ignored. An empty or null list still yields an empty result event. The list event appears only when something was queued and isResume is true. The single-song path should still mark, save, announce and queue in that order.

@@ -1,9 +1,10 @@
 /*
- * Offers static entry points that post music download, delete, start, stop and list requests to
- * the default EventBus. The instance, registered in its constructor and owning a
+ * Offers static entry points that post music download (single or batch), delete, start, stop and
+ * list requests to the default EventBus. The instance, registered in its constructor and owning a
  * MusicFileController, handles them in onEventBackgroundThread methods that drive the controller
  * and MyDB3Tolls. Results go back to listeners as GetMusicFileListEvent,
- * RefreshMusicFileStateEvent and PostRefeshDownloadingMusicFileEvent. The static isResume flag
+ * RefreshMusicFileStateEvent, PostRefeshDownloadingMusicFileEvent and, for batch downloads,
+ * MusicDaoListQueuedEvent. The static isResume flag
  * decides whether most list refreshes and the progress notice are posted. Progress getters read
  * MusicFileLogic's static values.
  */
@@ -21,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MusicFileEventBus {
     private MusicFileController  musicFileController;
@@ -40,17 +43,20 @@
         musicFileController.onDestroy();
     }
 
+    public void onEventBackgroundThread(DownloadMusicDaoEvent event) {
+        queueMusicDao(event.getMusicDao());
+        LogUtils.i(tag,"DownloadMusicDaoEvent");
+    }
+
     /**
      * Marks the entry as existing and saves it, then announces its state and queues it; the
      * controller's id check drops it if the same id is already waiting.
      */
-    public void onEventBackgroundThread(DownloadMusicDaoEvent event) {
-        MusicDao musicDao = event.getMusicDao();
+    private void queueMusicDao(MusicDao musicDao) {
         musicDao.setExists(true);
         myDB3Tolls.saveMusic(musicDao);
         refreshMusicFileState(musicDao);
-        musicFileController.startDownloading(event.getMusicDao());
-        LogUtils.i(tag,"DownloadMusicDaoEvent");
+        musicFileController.startDownloading(musicDao);
     }
     public static class DownloadMusicDaoEvent {
 
@@ -66,6 +72,59 @@
 
         public void setMusicDao(MusicDao musicDao) {
             this.musicDao = musicDao;
+        }
+    }
+
+    /**
+     * Queues several entries in one pass. Null entries, entries without an id and repeated ids are
+     * ignored; entries whose stored row already points at an existing local file are skipped and
+     * left untouched. The others go through the same steps as a single download. The list is
+     * refreshed once at the end when something was queued (published only while isResume is set),
+     * and a MusicDaoListQueuedEvent always reports the queued and skipped ids.
+     */
+    public void onEventBackgroundThread(DownloadMusicDaoListEvent event) {
+        ArrayList<String> queuedIds = new ArrayList<String>();
+        ArrayList<String> skippedIds = new ArrayList<String>();
+        List<MusicDao> musicDaos = event.getMusicDaos();
+        if (musicDaos != null && musicDaos.size() > 0) {
+            Set<String> localIds = getLocalMusicFileIds(myDB3Tolls.getMusicFiles());
+            Set<String> seenIds = new HashSet<String>();
+            for (MusicDao musicDao : musicDaos) {
+                if (musicDao == null || musicDao.getId() == null) {
+                    continue;
+                }
+                String id = musicDao.getId();
+                if (!seenIds.add(id)) {
+                    continue;
+                }
+                if (localIds.contains(id)) {
+                    skippedIds.add(id);
+                    continue;
+                }
+                queueMusicDao(musicDao);
+                queuedIds.add(id);
+            }
+            if (queuedIds.size() > 0) {
+                getMusicFileList(myDB3Tolls);
+            }
+        }
+        EventBus.getDefault().post(new MusicDaoListQueuedEvent(queuedIds, skippedIds));
+        LogUtils.i(tag,"DownloadMusicDaoListEvent queued=" + queuedIds.size() + " skipped=" + skippedIds.size());
+    }
+    public static class DownloadMusicDaoListEvent {
+
+        List<MusicDao> musicDaos;
+
+        public DownloadMusicDaoListEvent(List<MusicDao> musicDaos) {
+            this.musicDaos = musicDaos;
+        }
+
+        public List<MusicDao> getMusicDaos() {
+            return musicDaos;
+        }
+
+        public void setMusicDaos(List<MusicDao> musicDaos) {
+            this.musicDaos = musicDaos;
         }
     }
 
@@ -201,6 +260,12 @@
     public static void downloadMusicDao(MusicDao musicDao) {
                     EventBus.getDefault().post(new DownloadMusicDaoEvent(musicDao));
         }
+    public static void downloadMusicDaoList(List<MusicDao> musicDaos) {
+        // Posts a copy, like delectMusicFile, so later changes by the caller do not alter the
+        // batch; a null list is treated as empty and still answered with a result event.
+        List<MusicDao> copy = musicDaos == null ? new ArrayList<MusicDao>() : new ArrayList<MusicDao>(musicDaos);
+        EventBus.getDefault().post(new DownloadMusicDaoListEvent(copy));
+    }
     static public void delectMusicFile(ArrayList<String> idList) {
         // Posts a copy of idList, so later changes by the caller do not alter the ids the deletion
         // works through.
@@ -244,6 +309,28 @@
 
         public void setMusicDao(MusicDao musicDao) {
             this.musicDao = musicDao;
+        }
+    }
+
+    /**
+     * Answer to a batch download: the ids that were queued and the ids skipped because their
+     * stored row already points at an existing local file, each in batch order.
+     */
+    public static class MusicDaoListQueuedEvent {
+        ArrayList<String> queuedIds;
+        ArrayList<String> skippedIds;
+
+        public MusicDaoListQueuedEvent(ArrayList<String> queuedIds, ArrayList<String> skippedIds) {
+            this.queuedIds = queuedIds;
+            this.skippedIds = skippedIds;
+        }
+
+        public ArrayList<String> getQueuedIds() {
+            return queuedIds;
+        }
+
+        public ArrayList<String> getSkippedIds() {
+            return skippedIds;
         }
     }
 
@@ -299,4 +386,23 @@
         // whether to cancel and later restart.
         return  MusicFileController.isIsRun();
     }
+
+    /**
+     * Collects the ids whose stored row has state 2, a path that does not start with http and a
+     * file that still exists on disk, the same test deleteDBMusicFile applies before removing a
+     * file. A null list gives an empty set.
+     */
+    private static Set<String> getLocalMusicFileIds(List<MusicDao> musicFiles) {
+        Set<String> ids = new HashSet<String>();
+        if (musicFiles == null) {
+            return ids;
+        }
+        for (MusicDao dao : musicFiles) {
+            if (dao.getFileState() == 2 && dao.getFile() != null
+                    && !dao.getFile().startsWith("http") && new File(dao.getFile()).exists()) {
+                ids.add(dao.getId());
+            }
+        }
+        return ids;
+    }
 }
